The login-flow words (LOGIN, REGISTER, BINDING) and the sign-up step keys (user_account, pcode, head_image, gender) are only loose strings. Nothing records which values belong to each group or what order the steps run in. Any screen that needs to check an incoming flow value, or work out which step comes after the current one, has to repeat that knowledge itself. This class should be the one place that knows both groups and the step order. It should answer those two questions directly, and every existing constant should keep its name and value.

The class is a flat list of public static final strings plus one int. Two parts of it are really small closed sets. LOGIN, REGISTER and BINDING are the modes the login screens can run in, and their Javadoc says each value equals its own name. The four STEP keys map to field names in JoinPeopleBean, and their comment lists them as user_account, pcode, head_image and gender. The class itself knows nothing about either set beyond the individual values. It cannot say whether an arbitrary string is a valid flow, and it cannot say what step follows "pcode". The only trace of an order is the declaration order and the comment. Any caller that needs that logic probably carries its own chain of equals checks, and those chains can drift apart.

I want the class to own both sets. Each set becomes an unmodifiable list built from the existing constants, so the values stay single-sourced. Two small static lookups sit next to them: one says whether a string is a login flow, and one gives the step key after a given one. I use the existing constants as the list elements rather than repeating the literals. That way a future change to a value cannot leave a list stale. Wrapping with Collections.unmodifiableList over Arrays.asList keeps a caller from adding to or reordering the shared list. Both classes come from the standard library, so the only new imports are Arrays, Collections and List.

I could turn the flows and steps into enums instead. The file's own style, and every other caller, deals in plain strings, though. The flow and step values are probably passed through intents and matched against JoinPeopleBean field names. An enum would force conversions at every boundary and would mean renaming or wrapping public constants that other code relies on. Lists of the existing strings add the grouping without touching a single current name or value. Everything under MainActivity, WindowUtil, WXPayEntryActivity and the tests keeps compiling and reading the same cache keys and app id.

For the step order I take the order the keys are declared in, which is the order their comment already gives. The lookup uses indexOf. An unknown key, null included, gives -1, and the last key has no successor. Both cases return null rather than throwing, because "no next step" is an ordinary answer for a caller walking the flow. For example, under the new code a step of "pcode" yields "head_image", and "gender" yields null. Today neither answer exists anywhere in the class, so a caller has to hard-code that "head_image" follows "pcode".

The flow check is a contains on the list. It is exact and case-sensitive on purpose, because the values are upper-case words that equal their names. "BINDING" gives true and "login" gives false, and null gives false because Arrays.asList handles null in contains without throwing. I keep ISNEEDCODE out of the step logic. Whether the pcode step can be skipped depends on the int flag's meaning elsewhere, and the file does not spell that out. Folding it in would be a guess.

Comments have to stay true. The header currently describes the class as only gathering fixed strings and key names. Once it also exposes ordered groups and two lookups, the header should say so. The Javadoc on the flow block and on the STEP block still holds for the values themselves. The new members get their own short comments stating order and return behaviour.

A test should pin down a few things. The flow list contains exactly LOGIN, REGISTER and BINDING in that order, and the step list holds the four STEP keys in declaration order. Both lists reject add. The flow check is false for null, for a lower-case variant and for a step key such as "gender". The step lookup returns the correct successor for each of the first three keys and null for "gender", null, and an unrelated string like "inviteCode". The test should also assert that every existing constant still has its current value, so the grouping demonstrably changes nothing callers depend on.

@@ -2,9 +2,14 @@
  * Gathers the app's fixed strings in one place: the server base address, failure messages, status
  * words and key names such as user phone, token and location. Each value is an exact string or
  * number, so changing one changes which value anything elsewhere will match against. The keys are
- * grouped loosely by feature, such as push, login steps and third-party login.
+ * grouped loosely by feature, such as push, login steps and third-party login. The login flows and
+ * the sign-up step keys are also gathered into ordered, read-only lists with small lookups over them.
  */
 package com.pellefen.red.api.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -42,6 +47,20 @@
     public static final String REGISTER = "REGISTER";
     public static final String BINDING = "BINDING";
 
+    /**
+     * Every flow the login screens can run in, in the order LOGIN, REGISTER, BINDING. Read-only.
+     */
+    public static final List<String> LOGIN_FLOWS =
+            Collections.unmodifiableList(Arrays.asList(LOGIN, REGISTER, BINDING));
+
+    /**
+     * Returns true when {@code flow} is exactly LOGIN, REGISTER or BINDING; false otherwise,
+     * including for null. The match is case-sensitive.
+     */
+    public static boolean isLoginFlow(String flow) {
+        return LOGIN_FLOWS.contains(flow);
+    }
+
     public static final String OPENID = "openid";
     public static final String UNIONID = "unionid";
     public static final String NIKENAME = "nikename";
@@ -55,6 +74,24 @@
     public static final String STEPHEADIMAGE = "head_image";
     public static final String STEPGANDER = "gender";
 
+    /**
+     * The STEP keys in the order they are declared above. Read-only.
+     */
+    public static final List<String> STEPS = Collections.unmodifiableList(
+            Arrays.asList(STEPUSERACCOUNT, STEPPCODE, STEPHEADIMAGE, STEPGANDER));
+
+    /**
+     * Returns the STEP key that follows {@code step}, or null when {@code step} is the last one
+     * or is not a STEP key at all.
+     */
+    public static String nextStep(String step) {
+        int index = STEPS.indexOf(step);
+        if (index < 0 || index == STEPS.size() - 1) {
+            return null;
+        }
+        return STEPS.get(index + 1);
+    }
+
     public static final String ISFIRSTINAPP = "isFirstInApp";
 
     public static final int ISNEEDCODE = 1;
